Links in this text view react to touches that are not on them. A tap in the blank space after the last word, or a finger lifted below the text, can run a link's action. A press that starts on plain text and ends on a link runs it too, and a finger dragged off a link leaves it looking pressed.

A link should behave like a button. It looks pressed only while the finger that went down on it is still over it, give or take the usual touch tolerance, and it runs only when released there. Replacing the text mid-press should end the press.

The touch handling in SelectorMovementMethod has two halves that do not know about each other. The first half sets the pressed flag on every SelectorSpan at the touched offset for down, up and cancel. The second half is the call to super.onTouchEvent, where LinkMovementMethod does its own lookup and runs the ClickableSpan it finds on up. Neither half remembers where the gesture began, and that missing memory causes most of the odd behaviour.

The rest comes from how the offset is found. getLineForVertical and getOffsetForHorizontal never answer "nothing here": they return the nearest line and the nearest offset on it. A point far to the right of a line therefore maps to the end of that line, and a point below the text maps to the last line. The query getSpans(off, off, ...) has zero width, so it also returns a span that ends exactly at that offset. A link that closes a line therefore owns all the blank space after it.

Take a view 600 pixels wide with no padding or scroll, showing ten characters drawn from x 0 to x 200, with a link on offsets 6 to 10. A tap at x 450 gives offset 10 today, the query returns the link, the link lights up, and the base class runs its action on release. With a touch slop of 16 pixels, the new offsetAt compares 450 with 216, returns null, and spansAt yields an empty list. Nothing lights up and nothing runs.

Now take a press at x 180, on the link, that slides to x 40, on plain text, and is released there. Today the down event sets the flag, the move events are skipped, and the up event finds no SelectorSpan at its offset, so the branch that clears the flag and invalidates never runs. The flag is reset only when drawableStateChanged sees the view unpressed, and that method requests no redraw itself, so the pressed color can stay on screen until something else repaints the view. With the new code, the first move event outside the link clears the flag and invalidates.

The reverse slide, from x 40 to x 180, is worse, because it runs an action the user never aimed at. The base class only looks at where the finger is on up, so it calls onClick. Under the new rule downAction is null after a down event on plain text, so no release in that gesture can run anything.

The fix is to give the movement method a memory of the gesture. On down it stores the SelectorSpans under the finger in downLinks and the first ClickableSpan in downAction. On move it compares the stored spans with those now under the finger and updates their look. On up it runs downAction only if that span is still under the finger. The press always ends on up and cancel, wherever the finger is, so clearing no longer depends on hitting the span again.

I considered keeping the super call and only filtering events before it, but that does not hold up. LinkMovementMethod repeats its own lenient lookup on up, so I would have to withhold the event in some cases, and then the scrolling code underneath would miss the end of a drag. What the base class does on touch is small: it selects the link on down, clears the selection when there is no link, runs the click on up, and otherwise hands over to Touch.onTouchEvent. All of that is public API, so I do those steps with the stricter lookup and call Touch directly. SelectorMovementMethod still extends LinkMovementMethod, so keyboard activation of links stays with the platform code.

I keep the order of the fallbacks as it is in the platform. A down event on a link with an action returns true before Touch sees it, so a drag that starts on such a link does not scroll the text, just as before. A link without an action still lights up but falls through to Touch, because only a ClickableSpan makes the method return early. I look for ClickableSpan rather than ActionClickableSpan because the base class accepts any ClickableSpan, and someone may use this movement method with other text.

A strict text boundary would be too harsh. Fingers are imprecise, and a short action link with a little padding is probably often hit just beside its glyphs. So offsetAt widens the line's left and right edges, and the top and bottom of the layout, by scaledTouchSlop. That is the tolerance the platform itself uses to decide whether a finger has left a view. Taps on padding wider than that stop working, which is the intent. Inside a line I leave the nearest-offset rule alone, so half a character beside a link still counts as the link, as it does now.

drawableStateChanged still has a job. A TextView that is disabled during a press stops forwarding events to its movement method, so neither up nor cancel would arrive there. Today the method copies the whole text into a new Spannable just to find the spans. The movement method now knows which spans it lit, so the view can ask it to clear them through clearPressedLook, which also requests the redraw.

It matters that clearPressedLook leaves downLinks and downAction in place. Inside a scrolling container the platform delays the view's pressed state, and a focus change on release can trigger drawableStateChanged while the view is still unpressed. If that call dropped the whole press, a quick tap could lose its click. Clearing only the look is safe, because the next move event restores it if the finger is still on the link.

Replacing the text needs a decision. setTextAndLinkAction installs a fresh SelectorMovementMethod with fresh spans, so the new instance has no down event and a release does nothing. Today the release would run whatever link now sits under the finger. I accept the difference: a link that appeared under a resting finger was never pressed. The cost is that text refreshed very often could lose a tap, so a caller that does this would still have to be checked.

SelectorSpan gets a readable isPressed so that showPressed invalidates only when a flag really changes, which matters now that move events arrive many times per gesture. The call to LinkMovementMethod.getInstance() in setPressed discards its result, so it can go. The constructors and setPressed keep their signatures. The message widget that finds a WMTextLink by id and the binding that holds one as a field need no change, since nothing they use at that level moves.

Tests should send MotionEvents to a laid-out view with one trailing link. They should pin down that a tap on the link runs its action once, that a tap far right of the line or far below the layout runs nothing, and that a tap within the slop still works. Sliding off should clear isPressed, sliding back should set it again, and releasing off the link should run nothing. A press from plain text onto the link must stay silent, and so must a release after the text was set again during the press. Cancel should leave every span unpressed, and a link without an action should light up and run nothing.

@@ -2,25 +2,29 @@
  * Shows text in which ranges from a TextLink are colored as links and may be clickable.
  * setTextAndLinkAction builds a SpannableString, uses applyLinkSpans to add a SelectorSpan for
  * every range and an ActionClickableSpan where that range has an action, then installs
- * SelectorMovementMethod. The movement method sets the pressed flag on SelectorSpans under the
- * finger on down, up and cancel, and drawableStateChanged clears the flags once the view is no
- * longer pressed. onRelease reloads style and link colors from TextLinkCache and rebuilds the
+ * SelectorMovementMethod. The movement method remembers the link a gesture went down on, shows it
+ * pressed while the finger stays over it and runs its action only when released there.
+ * drawableStateChanged clears the pressed look once the view is no longer pressed.
+ * onRelease reloads style and link colors from TextLinkCache and rebuilds the
  * spans if the shown text still equals the stored textLink.
  */
 package com.tencent.wemeet.uikit.widget.text
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import com.tencent.wemeet.uikit.R
 import app.ui.binding.TextLinkProperty
@@ -47,48 +51,106 @@
 
     // 处理点击
     class SelectorMovementMethod : LinkMovementMethod() {
+        /**
+         * The spans under the finger when the current gesture went down. Until it ends, only these
+         * links can look pressed and only this action can run.
+         */
+        private var downLinks: List<SelectorSpan> = emptyList()
+
+        private var downAction: ClickableSpan? = null
+
         override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
-            val action = event.action
-            // Only down, up and cancel change the pressed look; move events pass straight to the
-            // base class.
-            if ((action == MotionEvent.ACTION_DOWN) || (action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
-                var x = event.x
-                var y = event.y
-                // Converts view coordinates to layout coordinates, for example x 50 with 16 left
-                // padding and no scroll becomes 34.
-                x -= widget.totalPaddingLeft.toFloat()
-                y -= widget.totalPaddingTop.toFloat()
-                x += widget.scrollX.toFloat()
-                y += widget.scrollY.toFloat()
-                val layout = widget.layout
-                val line = layout.getLineForVertical(y.toInt())
-                val off = layout.getOffsetForHorizontal(line, x)
-                // A zero-width query returns the spans that cover the touched character offset.
-                val links = buffer.getSpans(off, off, SelectorSpan::class.java)
-                if (links != null && links.isNotEmpty()) {
-                    if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
-                        for (link in links) {
-                            link.setPressed(false)
-                        }
-                        widget.invalidate()
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    clearPressedLook(widget)
+                    downLinks = spansAt(widget, buffer, event, SelectorSpan::class.java)
+                    showPressed(widget, downLinks)
+                    val action = spansAt(widget, buffer, event, ClickableSpan::class.java).firstOrNull()
+                    downAction = action
+                    if (action != null) {
+                        Selection.setSelection(buffer, buffer.getSpanStart(action), buffer.getSpanEnd(action))
+                        return true
                     }
-                    else {
-                        for (link in links) {
-                            link.setPressed(true)
-                        }
-                        widget.invalidate()
+                    Selection.removeSelection(buffer)
+                }
+                MotionEvent.ACTION_MOVE -> showPressed(widget, spansAt(widget, buffer, event, SelectorSpan::class.java))
+                MotionEvent.ACTION_UP -> {
+                    val action = downAction?.takeIf { it in spansAt(widget, buffer, event, ClickableSpan::class.java) }
+                    endPress(widget)
+                    if (action != null) {
+                        action.onClick(widget)
+                        return true
                     }
-                }
-            }
-            // The base class is always called, so it still runs ActionClickableSpan clicks.
-            return super.onTouchEvent(widget, buffer, event)
+                    Selection.removeSelection(buffer)
+                }
+                MotionEvent.ACTION_CANCEL -> endPress(widget)
+            }
+            // LinkMovementMethod would look up the link again without any bounds and click it, so
+            // only the scrolling below it is used.
+            return Touch.onTouchEvent(widget, buffer, event)
+        }
+
+        /**
+         * Stops showing the press but keeps the gesture, so the link lights up again if the finger
+         * moves over it.
+         */
+        internal fun clearPressedLook(widget: TextView) {
+            showPressed(widget, emptyList())
+        }
+
+        private fun endPress(widget: TextView) {
+            clearPressedLook(widget)
+            downLinks = emptyList()
+            downAction = null
+        }
+
+        private fun showPressed(widget: TextView, linksUnderFinger: List<SelectorSpan>) {
+            var changed = false
+            for (link in downLinks) {
+                val pressed = link in linksUnderFinger
+                if (link.isPressed != pressed) {
+                    link.setPressed(pressed)
+                    changed = true
+                }
+            }
+            if (changed) {
+                widget.invalidate()
+            }
+        }
+
+        private fun <T : Any> spansAt(widget: TextView, buffer: Spannable, event: MotionEvent, type: Class<T>): List<T> {
+            val off = offsetAt(widget, event) ?: return emptyList()
+            // A zero-width query returns the spans that cover or touch the offset.
+            return buffer.getSpans(off, off, type).toList()
+        }
+
+        /**
+         * Returns the text offset under the event, or null when the event is further than the touch
+         * slop from the text. Layout alone would return the nearest offset for any point.
+         */
+        private fun offsetAt(widget: TextView, event: MotionEvent): Int? {
+            // Converts view coordinates to layout coordinates, for example x 50 with 16 left
+            // padding and no scroll becomes 34.
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            val slop = ViewConfiguration.get(widget.context).scaledTouchSlop
+            val layout = widget.layout
+            if (y < -slop || y > layout.height + slop) {
+                return null
+            }
+            val line = layout.getLineForVertical(y.toInt())
+            if (x < layout.getLineLeft(line) - slop || x > layout.getLineRight(line) + slop) {
+                return null
+            }
+            return layout.getOffsetForHorizontal(line, x)
         }
     }
 
     class SelectorSpan(normalColor: Int, private val pressedColor: Int) : ForegroundColorSpan(normalColor) {
         private var pressed = false
+        val isPressed: Boolean get() = pressed
+
         fun setPressed(isPressed: Boolean) {
-            LinkMovementMethod.getInstance()
             pressed = isPressed
         }
 
@@ -194,22 +256,13 @@
     }
 
     /**
-     * This resets pressed flags when a press ends without an up or cancel event reaching
-     * SelectorMovementMethod over the span.
+     * This clears the pressed look when a press ends without an up or cancel event reaching
+     * SelectorMovementMethod, for example because the view was disabled.
      */
     override fun drawableStateChanged() {
         super.drawableStateChanged()
         if (!isPressed) {
-            val text = text
-            if (!TextUtils.isEmpty(text)) {
-                val builder = Spannable.Factory.getInstance().newSpannable(text)
-                val selectorSpans = builder.getSpans(0, builder.length, SelectorSpan::class.java)
-                if (!selectorSpans.isNullOrEmpty()) {
-                    for (selectorSpan in selectorSpans) {
-                        selectorSpan.setPressed(false)
-                    }
-                }
-            }
+            (movementMethod as? SelectorMovementMethod)?.clearPressedLook(this)
         }
     }
 
@@ -229,9 +282,10 @@
         if (textLink != null && !TextUtils.isEmpty(textLink.text)) {
             val spannableString = SpannableString(textLink.text)
             applyLinkSpans(spannableString, textLink)
-            // A transparent highlight hides the selection tint from LinkMovementMethod, leaving
-            // SelectorSpan to show the press.
+            // A transparent highlight hides the tint of the selection that the movement method
+            // sets on a link, leaving SelectorSpan to show the press.
             highlightColor = Color.TRANSPARENT
+            // A new instance has seen no down event, so a press on the old text ends here.
             movementMethod = SelectorMovementMethod()
             setText(spannableString)
         }
